Location updates keep running while the app is in the background. Once a screen asks for location through the application, the request stays active on every enabled provider with no minimum time or distance until the caller cancels it. Pressing home or switching apps does not stop it, which drains battery for fixes nobody is shown.

Location delivery should follow the app's foreground state:
- Going to the background stops the updates but keeps each registration.
- Returning to the foreground requests the updates again, including from any provider enabled in the meantime.
- A registration made while in the background waits until the app comes back.

Cancelling a callback must keep working in every state.

The application already tracks whether it is visible. `onActivityStopped` decrements `startedActivityCount`, and when it reaches 0 it sets `inBackground` and posts a BACKGROUND state message. `onActivityStarted` does the reverse: going from 0 to 1 while `inBackground` is set clears the flag and posts FOREGROUND.

The location side of the class ignores all of that. `postMessage(LocationCallback)` builds a `LocationListener` and stores it in `locationListeners` under the callback. It then calls `requestLocationUpdates` on every enabled provider with time 0 and distance 0 on the main looper. Only `addLocationListener(callback)` ever calls `removeUpdates`. So whatever the activities do, the request lives until the caller cancels it explicitly.

Here is a concrete case. A screen registers a callback while gps and network are enabled, so two requests go out with the same listener. The user presses home, the count goes from 1 to 0, and BACKGROUND is posted. Both requests stay active, every fix still runs `callback.onLocationResult`, and the radios stay busy. This goes on until the process dies or the screen cancels.

The class already holds everything needed to fix this in one place. The map keeps each live listener, and the state transitions are computed right next to it. So I tie the two together.
- On the 1 to 0 transition, every listener in the map gets `removeUpdates`, but the map itself is left untouched.
- On the 0 to 1 transition while `inBackground`, every listener in the map is requested again.

Because the registrations survive, callers need no change. A screen that registered once keeps its callback and starts receiving fixes again when the app returns, without calling `postMessage` a second time.

I considered letting each activity cancel in its own `onStop` and re-register in `onStart`. That spreads the same bookkeeping across every caller. It also gets the semantics wrong. Moving from one activity to another starts the second before the first stops, so the application-level count never drops to 0. Pausing per activity would drop and re-request updates on every screen change. The application-level count is exactly the "is anything visible" signal I want.

Another option is to drive the pause from the BACKGROUND and FOREGROUND events on `eventBus`. That would make location handling depend on delivery order among arbitrary subscribers, and the event bus exists for activities rather than for the application itself. Calling private helpers directly from the two lifecycle branches is simpler and deterministic.

To avoid repeating the provider loop, I move it into a private `requestLocationUpdates(LocationManager, LocationListener)`. It keeps exactly the old arguments: every provider from `getProviders(true)`, 0L, 0f, the listener and the main looper. Both `postMessage` and the resume path use it.

Two new private methods wrap the paths, each returning early when the map is empty so no system service is fetched for nothing.
- `pauseLocationUpdates` walks `locationListeners.values()` and calls `removeUpdates`.
- `resumeLocationUpdates` walks the same values and calls the shared helper.

Since resume looks the providers up again, a provider the user enabled while the app was away is now used as well. Today a provider that is off at registration time is never requested for that callback. Likewise, a callback registered with no enabled provider currently sits in the map with nothing requested. After a round trip through the background it gets requests for whatever is enabled on return.

`postMessage(LocationCallback)` has to respect the state too. Otherwise a registration made while in the background, for instance by a subscriber reacting to the BACKGROUND message, would start updates right away. With the change, it still drops any earlier listener for the callback and stores the new one, but it requests updates only when `inBackground` is false. Otherwise the request waits for the resume path.

The first launch is unaffected. `inBackground` starts false, so a registration made before any activity starts is requested immediately, exactly as today. The first `onActivityStarted` neither posts nor resumes anything, because the FOREGROUND branch needs `inBackground` to be set.

Ordering inside the lifecycle branches matters.
- In `onActivityStarted`, I clear `inBackground`, then resume, then post FOREGROUND. A subscriber that registers a new callback while handling FOREGROUND then gets its requests exactly once through `postMessage`. If resume ran after the post, that listener would be requested twice.
- In `onActivityStopped`, I set `inBackground`, pause, then post BACKGROUND. A subscriber registering during that post is only stored.

Running pause and resume outside `eventBus.post` also means no subscriber can modify the map while its values are being iterated.

Cancellation keeps working in every state. `addLocationListener` removes the entry from the map and calls `removeUpdates`. For a listener that is paused, or was never requested because it was registered in the background, that call simply has nothing to remove. The entry is gone from the map, so the next resume will not bring it back.

There is one edge case around permissions. If the location permission is revoked while the app is in the background, the platform restarts the process, so the map is probably empty by the time a resume could run. A resume that throws `SecurityException` should therefore not be reachable in practice. I keep the existing `MissingPermission` suppression on the shared helper, where the requests now happen.

The comments need updating to match.
- The file header and the class Javadoc each get a sentence saying updates only run while an activity is started.
- The `postMessage` Javadoc explains the waiting behaviour in the background.
- The old comment about time 0 and distance 0 moves to the helper.
- The lifecycle comments mention the pause and the resume.

No public signature changes. Callers of `loadItem`, `activities` and `component` are untouched, and `postMessage(Event)` behaves as before.

A test should cover these cases:
- With a callback registered and one activity started, stopping the activity removes the listener's updates from the `LocationManager`.
- Starting an activity again requests them for each enabled provider.
- Registering a callback while in the background issues no request until the next start.
- Cancelling a callback while paused means the following start requests nothing for it.
- Navigating between two activities, with the started count never reaching 0, issues no remove and no re-request.

@@ -5,6 +5,8 @@
  * destroyed. Started ones are counted to flip inBackground and post BACKGROUND or FOREGROUND on
  * the event bus, which each BaseActivity2 receives when created. Location requests go through
  * LocationManager, keyed by the play-services callback so the same callback can later cancel them.
+ * Those updates are stopped while the app is in background and requested again when it returns,
+ * without the callbacks having to register anew.
  */
 package jp.pritedor.tour.kanjani8;
 
@@ -46,6 +48,7 @@
 /**
  * Builds the object graph, keeps the list of live activities and the foreground state, carries
  * the app-wide event bus, and hands location fixes of LocationManager to play-services callbacks.
+ * Location updates are only requested while at least one activity is started.
  */
 public class GoodsApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -95,7 +98,9 @@
 
     /**
      * Requests location updates from every enabled provider; each fix reaches callback as a
-     * LocationResult until addLocationListener(callback) removes them.
+     * LocationResult until addLocationListener(callback) removes them. While the app is in
+     * background the registration is only kept, and the updates are requested once an activity
+     * is started again.
      */
     @SuppressWarnings("MissingPermission")
     public void postMessage(final LocationCallback callback) {
@@ -124,10 +129,49 @@
         // two listeners and the map keeps only the current one.
         addLocationListener(callback);
         locationListeners.put(callback, listener);
-        // Time 0 and distance 0 ask for every update, and fixes arrive on the main looper. With no
-        // enabled provider nothing is requested, but the map still holds the listener.
+        // In background nothing is requested yet; resumeLocationUpdates asks for the updates when
+        // an activity comes back to the foreground. Either way the map holds the listener.
+        if (!inBackground) {
+            requestLocationUpdates(manager, listener);
+        }
+    }
+
+    /**
+     * Asks every enabled provider for updates to listener. Time 0 and distance 0 ask for every
+     * update, and fixes arrive on the main looper. With no enabled provider nothing is requested.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestLocationUpdates(LocationManager manager, LocationListener listener) {
         for (String provider : manager.getProviders(true)) {
             manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Stops the updates of every registered callback but keeps the registrations, so that
+     * resumeLocationUpdates can request them again.
+     */
+    private void pauseLocationUpdates() {
+        if (locationListeners.isEmpty()) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (LocationListener listener : locationListeners.values()) {
+            manager.removeUpdates(listener);
+        }
+    }
+
+    /**
+     * Requests the updates of every registered callback again. The enabled providers are looked
+     * up anew, so a provider enabled while the app was in background is used as well.
+     */
+    private void resumeLocationUpdates() {
+        if (locationListeners.isEmpty()) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (LocationListener listener : locationListeners.values()) {
+            requestLocationUpdates(manager, listener);
         }
     }
 
@@ -175,9 +219,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The count is compared before it is incremented: going from 0 to 1 while inBackground
-        // posts FOREGROUND. inBackground starts false, so the first launch posts nothing.
+        // requests the paused location updates again and posts FOREGROUND. inBackground starts
+        // false, so the first launch posts and resumes nothing. Updates are resumed before the
+        // post so that a callback registered by a subscriber is requested only once.
         if (startedActivityCount++ == 0 && inBackground) {
             inBackground = false;
+            resumeLocationUpdates();
             eventBus.post(new ApplicationStateMessage(ApplicationStateMessage.State.FOREGROUND));
         }
     }
@@ -193,9 +240,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The count is decremented first: going from 1 to 0 marks the app as in background and
-        // posts BACKGROUND.
+        // stops the location updates, keeping the registrations, and posts BACKGROUND.
         if (--startedActivityCount == 0) {
             inBackground = true;
+            pauseLocationUpdates();
             eventBus.post(new ApplicationStateMessage(ApplicationStateMessage.State.BACKGROUND));
         }
     }
